Every time the pulse animation repeats, its callback pops a brand-new text bubble above the anchor. Because the pulse is set to repeat, one call keeps stacking identical bubbles for as long as the pulse runs. Also, a cycle that fires before the anchor has been laid out shows its bubble with no lift, on top of the very button it should point at. The text should appear once per call, lifted clear above the anchor. The pulse itself should keep repeating as before.

Today `showPulseText` creates one `BubbleManager`, configures the builder with `setDuration(1000)` and `setRepeat(true)`, and registers an `AnimationListener`. All the work happens in `onAnimate`. It builds a new `TextView`, a new `BubbleBuilder` and a new `Bubble`, then hands that bubble to the shared `bubbleManager.show`. Nothing records that a bubble is already up. The existing comment says the callback may run many times for one call. So each pulse cycle adds another bubble with the same text, at the same spot above the same anchor.

The offset has a second problem. `setOffsetY(-anchor.getMeasuredHeight())` is read at callback time. Before the anchor has been measured, that value is 0, and the bubble is placed with no lift. It then covers the floating button it is meant to label. The callers pass FABs and action views that are probably still being laid out when the activity sets them up, so the first cycle is the one most likely to hit this.

The fix I want is for each call to pop its bubble exactly once. It should happen on the first cycle where the anchor has a real height. Later repeats only pulse. I keep a flag per call, next to the per-call `bubbleManager`, in an `AtomicBoolean` created inside `showPulseText`. The anonymous listener can capture it as a final local, and its state belongs to one call, just like the manager. A plain boolean field would be shared by every call site. An activity calls this twice, once for the "too easy" button and once for the "next" button, so a shared flag would suppress the second bubble. A single-element array would also work, but `AtomicBoolean` says what it is for. It also stays correct if the animation library ever calls back off the main thread. It needs one new import from `java.util.concurrent.atomic`.

In `onAnimate`, I return at once when the flag is set. Otherwise I read the measured height into a local. If that height is 0 or less, I return without setting the flag, and a later cycle tries again. Because the pulse repeats every second, the next cycle after layout will show the bubble, correctly lifted. Only when the height is positive do I set the flag and build the `TextView` and `Bubble`. The offset then uses the local height, `-anchorHeight`, so the measure that passed the check is the one that places the bubble. The text, gravity, 30sp size, accent color, anchor, content view and `DefaultEffect` stay as they are.

Other options exist. I could dismiss the previous bubble before showing a new one, but the only manager call this code relies on is `show`. I do not want to guess at a dismiss API. I could also build the bubble once, eagerly, before the listener, but then the offset would be read even earlier and would almost always be 0. Deferring to the first measured cycle solves both problems.

One edge case changes behavior. If the pulse did not repeat and the anchor were unmeasured on its only cycle, no bubble would appear, where today one appears with no lift. This helper always sets `setRepeat(true)`, so every call gets further cycles. An anchor that never gets a height, for example one that stays `GONE`, now gets no bubble at all. That seems right, since there is nothing visible to point at. The header comment describes the shared manager, and the comment at the offset line says a 0 height gives no lift. Both become stale and need to be reworded to describe the once-per-call, wait-for-measure behavior.

Two examples show the difference. Take an anchor already measured at 168 pixels. Today, cycle one shows a bubble at offset -168, cycle two shows another at -168, and so on, one more per cycle. With the change, cycle one shows a single bubble at -168 and later cycles show nothing new. Now take an anchor that is unmeasured on cycle one and measures 168 on cycle two. Today, cycle one shows a bubble at offset 0 over the button and cycle two adds one at -168. With the change, cycle one is skipped and cycle two shows the only bubble, at -168.

A test should drive the listener several times with a measured anchor and check that `show` is called once. It should also call the listener first with a zero-height anchor and then with a measured one, and check that exactly one bubble is shown, with the negative offset of the measured height. Two separate `showPulseText` calls should each still show their own bubble.

@@ -1,8 +1,9 @@
 /*
  * Starts a repeating accent-colored pulse animation around an anchor view and, from its callback,
  * pops a large accent-colored text bubble above that anchor. The PulsingView supplies the
- * AnimationBuilder and all settings are applied to it here. The BubbleManager created per call is
- * shared by every run of the callback.
+ * AnimationBuilder and all settings are applied to it here. Each call shows its text bubble only
+ * once, on the first run of the callback after the anchor has been measured; later repeats of the
+ * pulse do not stack further bubbles.
  */
 package cn.braretec.bece.helper;
 
@@ -13,6 +14,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.braretec.bece.R;
 import cn.braretec.bece.view.animation.AnimationBuilder;
@@ -29,6 +32,9 @@
             return;
         }
         final BubbleManager bubbleManager = new BubbleManager(activity);
+        // Per-call flag: the bubble for this anchor is popped at most once, however often the
+        // repeating pulse runs its callback.
+        final AtomicBoolean bubbleShown = new AtomicBoolean(false);
         AnimationBuilder builder = pulsingView.buildAnimation(activity, anchor);
 
         builder.setDuration(1000);
@@ -44,8 +50,19 @@
         builder.setListener(new AnimationBuilder.AnimationListener() {
             @Override
             public void onAnimate(View view) {
-                // Each run of the callback builds a new TextView and bubble, and with
-                // setRepeat(true) this may happen many times for one call.
+                // With setRepeat(true) this runs on every cycle, but only the first cycle in
+                // which the anchor has a measured height pops the bubble.
+                if (bubbleShown.get()) {
+                    return;
+                }
+                int anchorHeight = anchor.getMeasuredHeight();
+                if (anchorHeight <= 0) {
+                    // The anchor is not laid out yet; wait for a later cycle so the bubble is
+                    // lifted above the anchor instead of covering it.
+                    return;
+                }
+                bubbleShown.set(true);
+
                 TextView textView = new TextView(activity);
                 textView.setText(text);
                 textView.setGravity(Gravity.CENTER);
@@ -57,8 +74,8 @@
                 popupBubble.setAnchor(anchor);
                 popupBubble.setContentView(textView);
                 // A negative offset of the anchor's measured height lifts the bubble by that
-                // height. Before the anchor is measured this is 0, which gives no lift.
-                popupBubble.setOffsetY(-anchor.getMeasuredHeight());
+                // height; the check above ensures this height is already positive.
+                popupBubble.setOffsetY(-anchorHeight);
                 popupBubble.setEffect(new DefaultEffect());
                 Bubble bubbleInfo = popupBubble.build();
 
